In the widget color settings, the knowledge of which fragment and which saved preference belong to which page is spelled out again in every operation: page change, swatch click, color picker, reset and save. A mistake in one copy would silently color the wrong widget. The Save label already shows the effect, because it compares the clicked preset with the month widget's saved color on every page.

Please describe each page once and have all these operations rely on it. The Save label should grey out when the clicked preset is already saved for the visible page's widget. Stored colors and fallbacks must stay the same.

The screen has eight pages, and almost every operation has to turn a page position into a fragment. At present each operation does this with its own `when`. `updateIndexChooseMappingEachWidget`, the positive button of the color picker, `getChooseColorOfEachWidget` and the swatch click listener each hold eight branches. Reset calls all eight fragments by name, and `saveWidget` repeats the same three-way choice for each of eight preferences.

The comment above the fragment fields admits the cost: the page order must match the order of the branches in every method. Nothing enforces that. If two branches are swapped in the picker's `when`, the code still compiles, the dialog still closes, and the chosen string goes to the wrong fragment. A ninth page would need matching work in every one of these places, and a forgotten branch in most of the `when` statements would simply do nothing.

The Save label shows a real fault that comes from this structure. After a swatch click, the listener compares `appSharePrefs.colorWidget` with the clicked preset, whichever page is shown. `saveWidget` writes the month fragment's choice to that preference, while the date page, for instance, is saved to `dateColorWidget`. So on seven of the eight pages the label answers a question about a different widget. The listener has no convenient way to ask for the visible page's saved color.

A concrete case makes this clear. Suppose preset 4 is saved for the date widget, a different preset 2 is saved for the month widget, and page 0 is visible. Clicking swatch 4 compares preset 2 with preset 4 today, so the label takes its active color although the date widget already has that preset. Clicking swatch 2 greys the label with `R.color.cbcbcbc`, although saving would change the date widget.

With the new comparison, the first click reads `dateColorWidget`, finds preset 4 equal to the clicked preset, and greys the label. The second click finds preset 4 different from preset 2 and gives the label white in forced night mode or black otherwise. On page 7 the saved color still comes from `colorWidget`, so the month page behaves exactly as it does now.

My solution is one small private class, `WidgetPage`, and one list, `widgetPages`, with an entry per page in page order. An entry can read and write the preset index, read and write the custom color string, and read and write the saved `ColorWidget`. Those six operations cover everything the existing branches do. `currentWidgetPage()` then picks the entry for `vpTypeWidgetNew.currentItem`, and the swatch listener, the picker and the initial picker color all use it.

I considered giving the fragments a common interface, which would be the more usual object-oriented answer. That would mean changing eight other classes, and the month fragment already differs, since its index and custom string are read as properties while the others are read through getter calls. Lambdas absorb that difference inside this activity. They also hold the preference side, which does not belong in a fragment interface anyway.

The lambdas matter for timing as well. `widgetPages` is built while the activity object is being constructed, when `appSharePrefs` is probably not ready for use yet. Each lambda touches `appSharePrefs` only when it is called, so construction reads nothing from it. The fragment fields are public `var`s, and because the lambdas read the field on each call, a reassigned fragment would still be the one that gets used.

Saving becomes a loop over `widgetPages` that writes `getChosenColorWidget(page)` for each entry. That function keeps the present priority: an index other than -1 gives the complete entry from `viewModel.listColor`, a non-empty custom string is wrapped in `ColorWidget`, and an empty one becomes `ColorWidget("#ffffff")`. The list starts with the date widget and ends with the month widget, so the preferences are also written in today's order, and all of them are written before the widgets are refreshed.

For example, if the event 1 fragment has index -1 and custom string "#FF00FF00", the present lines store `ColorWidget("#FF00FF00")` in `event1ColorWidget`, and the new lines store the same value. With index -1 and an empty string, both store white. With index 3, both store `viewModel.listColor[3]` itself, so a preset's end color is not lost. The stored data therefore needs no migration.

The picker's initial color keeps going through `getColorFromIndexOrString`, which already takes an index and a string. I could derive that string from `getChosenColorWidget(page).startColor`, but then I would rely on how the one-argument `ColorWidget` constructor fills its fields, and that would have to be checked first. Passing the two values from the page entry avoids the question and leaves the dialog's starting color as it is.

Out-of-range positions need a little care. `updateIndexChooseMappingEachWidget` is public and ignores unknown positions today, so it uses `getOrNull` and still does nothing for them. `currentWidgetPage()` indexes the list directly, because the pager should only report positions 0 to 7. If someone adds a pager page without a matching entry, I prefer an immediate failure on first use to a color choice that silently disappears.

The adapter registration in `initVPTypeWidget` still decides the pager order, so one ordering rule remains: `widgetPages` must follow it. I state that at both ends and correct the comments that mention the page-position branches. Other classes call `setUnChooseColor`, `getStartColor` and `getEndColor` on this activity, and I leave those methods alone. The label is still recalculated only on a swatch click, so it does not change when the user merely swipes to another page.

A test should give each of the eight widgets a different choice, save, and check that every preference receives its own page's value, with a preset, a custom string and the white fallback all represented. It should also select a swatch on a page other than the month page and check the Save label against that page's saved preset and against the month widget's preset. Finally, a reset should leave every page with index -1, not only the visible one.

@@ -51,6 +51,19 @@
     Hilt_CalenderSettingWidgetActivity<SettingWidgetViewModel, ActivitySettingWidgetCalenderBinding>(SettingWidgetViewModel::class) {
 
     /**
+     * Access to one page's choice, held by its fragment, and to the color saved for its widget.
+     * The lambdas run only when called, so a page can be described before appSharePrefs is ready.
+     */
+    private class WidgetPage(
+        val readIndex: () -> Int,
+        val writeIndex: (Int) -> Unit,
+        val readCustomColor: () -> String,
+        val writeCustomColor: (String) -> Unit,
+        val readSavedColor: () -> ColorWidget?,
+        val writeSavedColor: (ColorWidget) -> Unit
+    )
+
+    /**
      * Index of the highlighted swatch, shared by listChooseColor and viewModel.listColor; -1 means
      * no swatch is highlighted. It starts at 0, so initViewAndColorList highlights the first
      * swatch.
@@ -63,8 +76,8 @@
     private var listChooseColor = ArrayList<ChooseColorItem>()
     /**
      * Each page fragment is created once and kept in a field, so every page-to-fragment switch
-     * below reaches the same instance the pager shows. The page order 0 to 7 set in
-     * initVPTypeWidget must match the order of the when-branches in every method here.
+     * below reaches the same instance the pager shows. The switches all go through widgetPages,
+     * whose order must match the page order 0 to 7 set in initVPTypeWidget.
      */
     @JvmField var calenderDateFragment = CalenderDateFragment()
     @JvmField var event1Fragment = CalenderDateEvent1Fragment()
@@ -75,6 +88,57 @@
     @JvmField var calenderListCountdownFragment = CalenderListCountdownFragment()
     @JvmField var monthEventFragment = CalenderMonthWidgetFragment()
 
+    /**
+     * One entry per pager page, in page order. Each entry has three read/write pairs: the preset
+     * index, the custom color string and the saved preference.
+     */
+    private val widgetPages = listOf(
+        WidgetPage(
+            { calenderDateFragment.getCurrentIndexChooseColor() }, { calenderDateFragment.setIndexChooseColor(it) },
+            { calenderDateFragment.getCurrentChooseColor() }, { calenderDateFragment.setChooseColor(it) },
+            { appSharePrefs.dateColorWidget }, { appSharePrefs.dateColorWidget = it }
+        ),
+        WidgetPage(
+            { event1Fragment.getCurrentIndexChooseColor() }, { event1Fragment.setIndexChooseColor(it) },
+            { event1Fragment.getCurrentChooseColor() }, { event1Fragment.setChooseColor(it) },
+            { appSharePrefs.event1ColorWidget }, { appSharePrefs.event1ColorWidget = it }
+        ),
+        WidgetPage(
+            { event2Fragment.getCurrentIndexChooseColor() }, { event2Fragment.setIndexChooseColor(it) },
+            { event2Fragment.getCurrentChooseColor() }, { event2Fragment.setChooseColor(it) },
+            { appSharePrefs.event2ColorWidget }, { appSharePrefs.event2ColorWidget = it }
+        ),
+        WidgetPage(
+            { calenderTodayEventFragment.getCurrentIndexChooseColor() }, { calenderTodayEventFragment.setIndexChooseColor(it) },
+            { calenderTodayEventFragment.getCurrentChooseColor() }, { calenderTodayEventFragment.setChooseColor(it) },
+            { appSharePrefs.todayEventColorWidget }, { appSharePrefs.todayEventColorWidget = it }
+        ),
+        WidgetPage(
+            { calenderTodayTodoFragment.getCurrentIndexChooseColor() }, { calenderTodayTodoFragment.setIndexChooseColor(it) },
+            { calenderTodayTodoFragment.getCurrentChooseColor() }, { calenderTodayTodoFragment.setChooseColor(it) },
+            { appSharePrefs.todayTodoColorWidget }, { appSharePrefs.todayTodoColorWidget = it }
+        ),
+        WidgetPage(
+            { calenderNearlyCountdownFragment.getCurrentIndexChooseColor() }, { calenderNearlyCountdownFragment.setIndexChooseColor(it) },
+            { calenderNearlyCountdownFragment.getCurrentChooseColor() }, { calenderNearlyCountdownFragment.setChooseColor(it) },
+            { appSharePrefs.nearlyCountdownColorWidget }, { appSharePrefs.nearlyCountdownColorWidget = it }
+        ),
+        WidgetPage(
+            { calenderListCountdownFragment.getCurrentIndexChooseColor() }, { calenderListCountdownFragment.setIndexChooseColor(it) },
+            { calenderListCountdownFragment.getCurrentChooseColor() }, { calenderListCountdownFragment.setChooseColor(it) },
+            { appSharePrefs.listCountdownColorWidget }, { appSharePrefs.listCountdownColorWidget = it }
+        ),
+        // The month fragment exposes its index and custom color as properties, not through getters
+        // like the other fragments.
+        WidgetPage(
+            { monthEventFragment.currentIndexChooseColor }, { monthEventFragment.setIndexChooseColor(it) },
+            { monthEventFragment.currentChooseColor }, { monthEventFragment.setChooseColor(it) },
+            { appSharePrefs.colorWidget }, { appSharePrefs.colorWidget = it }
+        )
+    )
+
+    private fun currentWidgetPage(): WidgetPage = widgetPages[viewBinding.vpTypeWidgetNew.currentItem]
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivitySettingWidgetCalenderBinding {
         return ActivitySettingWidgetCalenderBinding.inflate(inflater)
     }
@@ -93,7 +157,7 @@
 
     /**
      * The order of addFragment calls fixes each fragment's page position: date is 0, and so on up
-     * to the month widget at 7.
+     * to the month widget at 7. widgetPages must list the pages in this same order.
      */
     private fun initVPTypeWidget() {
         val adapter = CalendarManageAdapter(this)
@@ -167,18 +231,7 @@
      * Positions outside 0 to 7 do nothing.
      */
     fun updateIndexChooseMappingEachWidget(position: Int) {
-        when (position) {
-            0 -> updateIndexChooseColor(calenderDateFragment.getCurrentIndexChooseColor())
-            1 -> updateIndexChooseColor(event1Fragment.getCurrentIndexChooseColor())
-            2 -> updateIndexChooseColor(event2Fragment.getCurrentIndexChooseColor())
-            3 -> updateIndexChooseColor(calenderTodayEventFragment.getCurrentIndexChooseColor())
-            4 -> updateIndexChooseColor(calenderTodayTodoFragment.getCurrentIndexChooseColor())
-            5 -> updateIndexChooseColor(calenderNearlyCountdownFragment.getCurrentIndexChooseColor())
-            6 -> updateIndexChooseColor(calenderListCountdownFragment.getCurrentIndexChooseColor())
-            // The month fragment exposes its index as a property, not through a getter like the
-            // other fragments.
-            7 -> updateIndexChooseColor(monthEventFragment.currentIndexChooseColor)
-        }
+        widgetPages.getOrNull(position)?.let { page -> updateIndexChooseColor(page.readIndex()) }
     }
 
     /**
@@ -248,16 +301,7 @@
                 // After masking, for example opaque red (int -65536) becomes "#FFFF0000", with
                 // alpha included and zero-padded to 8 digits. The string is stored only on the
                 // fragment of the page visible when OK is pressed.
-                when (viewBinding.vpTypeWidgetNew.currentItem) {
-                    0 -> calenderDateFragment.setChooseColor(r)
-                    1 -> event1Fragment.setChooseColor(r)
-                    2 -> event2Fragment.setChooseColor(r)
-                    3 -> calenderTodayEventFragment.setChooseColor(r)
-                    4 -> calenderTodayTodoFragment.setChooseColor(r)
-                    5 -> calenderNearlyCountdownFragment.setChooseColor(r)
-                    6 -> calenderListCountdownFragment.setChooseColor(r)
-                    7 -> monthEventFragment.setChooseColor(r)
-                }
+                currentWidgetPage().writeCustomColor(r)
                 // A custom color replaces the preset look, so the highlighted swatch is cleared.
                 // currentIndexChooseColor itself is left unchanged here.
                 setUnChooseColor()
@@ -290,55 +334,23 @@
      * adapter.
      */
     private fun getChooseColorOfEachWidget(): String {
-        val chooseColor = when (viewBinding.vpTypeWidgetNew.currentItem) {
-            0 -> getColorFromIndexOrString(
-                calenderDateFragment.getCurrentIndexChooseColor(),
-                calenderDateFragment.getCurrentChooseColor()
-            )
-
-            1 -> getColorFromIndexOrString(
-                event1Fragment.getCurrentIndexChooseColor(),
-                event1Fragment.getCurrentChooseColor()
-            )
-
-            2 -> getColorFromIndexOrString(
-                event2Fragment.getCurrentIndexChooseColor(),
-                event2Fragment.getCurrentChooseColor()
-            )
-
-            3 -> getColorFromIndexOrString(
-                calenderTodayEventFragment.getCurrentIndexChooseColor(),
-                calenderTodayEventFragment.getCurrentChooseColor()
-            )
-
-            4 -> getColorFromIndexOrString(
-                calenderTodayTodoFragment.getCurrentIndexChooseColor(),
-                calenderTodayTodoFragment.getCurrentChooseColor()
-            )
-
-            5 -> getColorFromIndexOrString(
-                calenderNearlyCountdownFragment.getCurrentIndexChooseColor(),
-                calenderNearlyCountdownFragment.getCurrentChooseColor()
-            )
-
-            6 -> getColorFromIndexOrString(
-                calenderListCountdownFragment.getCurrentIndexChooseColor(),
-                calenderListCountdownFragment.getCurrentChooseColor()
-            )
-
-            7 -> getColorFromIndexOrString(
-                monthEventFragment.currentIndexChooseColor,
-                monthEventFragment.currentChooseColor
-            )
-
-            else -> "#ffffff"
-        }
-        return chooseColor
-    }
-
-    /**
-     * Connects the toolbar, picker, reset, save and help controls. All of these act through the
-     * same page-position switches as the rest of the class.
+        val page = currentWidgetPage()
+        return getColorFromIndexOrString(page.readIndex(), page.readCustomColor())
+    }
+
+    /**
+     * Gives the color to save for a page: the whole preset from listColor if one is chosen, else
+     * the custom string wrapped in a ColorWidget, else white.
+     */
+    private fun getChosenColorWidget(page: WidgetPage): ColorWidget {
+        val index = page.readIndex()
+        if (index != -1) return viewModel.listColor[index]
+        return ColorWidget(page.readCustomColor().ifEmpty { "#ffffff" })
+    }
+
+    /**
+     * Connects the toolbar, picker, reset, save and help controls. The picker acts on the visible
+     * page, while reset and save go through every entry of widgetPages.
      */
     private fun initOnClick() {
         viewBinding.apply {
@@ -355,14 +367,7 @@
                 try {
                     setUnChooseColor()
                     currentIndexChooseColor = -1
-                    calenderDateFragment.setIndexChooseColor(currentIndexChooseColor)
-                    event1Fragment.setIndexChooseColor(currentIndexChooseColor)
-                    event2Fragment.setIndexChooseColor(currentIndexChooseColor)
-                    calenderTodayEventFragment.setIndexChooseColor(currentIndexChooseColor)
-                    calenderTodayTodoFragment.setIndexChooseColor(currentIndexChooseColor)
-                    calenderNearlyCountdownFragment.setIndexChooseColor(currentIndexChooseColor)
-                    calenderListCountdownFragment.setIndexChooseColor(currentIndexChooseColor)
-                    monthEventFragment.setIndexChooseColor(currentIndexChooseColor)
+                    widgetPages.forEach { page -> page.writeIndex(currentIndexChooseColor) }
                 } catch (e: Exception) {
 
                 }
@@ -399,73 +404,7 @@
      * is saved to appSharePrefs.colorWidget.
      */
     fun saveWidget() {
-        if (calenderDateFragment.getCurrentIndexChooseColor() != -1)
-            appSharePrefs.dateColorWidget = viewModel.listColor[calenderDateFragment.getCurrentIndexChooseColor()]
-        else if (calenderDateFragment.getCurrentChooseColor().isNotEmpty())
-            appSharePrefs.dateColorWidget = ColorWidget(
-                calenderDateFragment.getCurrentChooseColor()
-            )
-        else appSharePrefs.dateColorWidget = ColorWidget("#ffffff")
-        if (event1Fragment.getCurrentIndexChooseColor() != -1)
-            appSharePrefs.event1ColorWidget =
-                viewModel.listColor[event1Fragment.getCurrentIndexChooseColor()]
-        else if (event1Fragment.getCurrentChooseColor().isNotEmpty())
-            appSharePrefs.event1ColorWidget = ColorWidget(
-                event1Fragment.getCurrentChooseColor()
-            )
-        else appSharePrefs.event1ColorWidget = ColorWidget("#ffffff")
-        if (event2Fragment.getCurrentIndexChooseColor() != -1)
-            appSharePrefs.event2ColorWidget =
-                viewModel.listColor[event2Fragment.getCurrentIndexChooseColor()]
-        else if (event2Fragment.getCurrentChooseColor().isNotEmpty())
-            appSharePrefs.event2ColorWidget = ColorWidget(
-                event2Fragment.getCurrentChooseColor()
-            )
-        else appSharePrefs.event2ColorWidget = ColorWidget("#ffffff")
-        if (calenderTodayEventFragment.getCurrentIndexChooseColor() != -1)
-            appSharePrefs.todayEventColorWidget =
-                viewModel.listColor[calenderTodayEventFragment.getCurrentIndexChooseColor()]
-        else if (calenderTodayEventFragment.getCurrentChooseColor().isNotEmpty())
-            appSharePrefs.todayEventColorWidget = ColorWidget(
-                calenderTodayEventFragment.getCurrentChooseColor()
-            )
-        else appSharePrefs.todayEventColorWidget = ColorWidget("#ffffff")
-
-        if (calenderTodayTodoFragment.getCurrentIndexChooseColor() != -1)
-            appSharePrefs.todayTodoColorWidget =
-                viewModel.listColor[calenderTodayTodoFragment.getCurrentIndexChooseColor()]
-        else if (calenderTodayTodoFragment.getCurrentChooseColor().isNotEmpty())
-            appSharePrefs.todayTodoColorWidget = ColorWidget(
-                calenderTodayTodoFragment.getCurrentChooseColor()
-            )
-        else appSharePrefs.todayTodoColorWidget = ColorWidget("#ffffff")
-
-        if (calenderNearlyCountdownFragment.getCurrentIndexChooseColor() != -1)
-            appSharePrefs.nearlyCountdownColorWidget =
-                viewModel.listColor[calenderNearlyCountdownFragment.getCurrentIndexChooseColor()]
-        else if (calenderNearlyCountdownFragment.getCurrentChooseColor().isNotEmpty())
-            appSharePrefs.nearlyCountdownColorWidget = ColorWidget(
-                calenderNearlyCountdownFragment.getCurrentChooseColor()
-            )
-        else appSharePrefs.nearlyCountdownColorWidget = ColorWidget("#ffffff")
-
-        if (calenderListCountdownFragment.getCurrentIndexChooseColor() != -1)
-            appSharePrefs.listCountdownColorWidget =
-                viewModel.listColor[calenderListCountdownFragment.getCurrentIndexChooseColor()]
-        else if (calenderListCountdownFragment.getCurrentChooseColor().isNotEmpty())
-            appSharePrefs.listCountdownColorWidget = ColorWidget(
-                calenderListCountdownFragment.getCurrentChooseColor()
-            )
-        else appSharePrefs.listCountdownColorWidget = ColorWidget("#ffffff")
-
-        if (monthEventFragment.currentIndexChooseColor != -1)
-            appSharePrefs.colorWidget =
-                viewModel.listColor[monthEventFragment.currentIndexChooseColor]
-        else if (monthEventFragment.currentChooseColor.isNotEmpty())
-            appSharePrefs.colorWidget = ColorWidget(
-                monthEventFragment.currentChooseColor
-            )
-        else appSharePrefs.colorWidget = ColorWidget("#ffffff")
+        widgetPages.forEach { page -> page.writeSavedColor(getChosenColorWidget(page)) }
 
         // Widgets are refreshed only after every preference has been written, so they read the new
         // colors.
@@ -522,38 +461,14 @@
                     setUnChooseColor()
                     chooseColorItem.setChooseColor(true)
                     currentIndexChooseColor = index
-                    when (viewBinding.vpTypeWidgetNew.currentItem) {
-                        0 -> calenderDateFragment.setIndexChooseColor(currentIndexChooseColor)
-                        1 -> event1Fragment.setIndexChooseColor(currentIndexChooseColor)
-                        2 -> event2Fragment.setIndexChooseColor(currentIndexChooseColor)
-                        3 -> {
-                            calenderTodayEventFragment.setIndexChooseColor(
-                                currentIndexChooseColor
-                            )
-                        }
-
-                        4 -> {
-                            calenderTodayTodoFragment.setIndexChooseColor(
-                                currentIndexChooseColor
-                            )
-                        }
-
-                        5 -> calenderNearlyCountdownFragment.setIndexChooseColor(
-                            currentIndexChooseColor
-                        )
-
-                        6 -> calenderListCountdownFragment.setIndexChooseColor(
-                            currentIndexChooseColor
-                        )
-
-                        7 -> monthEventFragment.setIndexChooseColor(currentIndexChooseColor)
-                    }
-                    // The save label is greyed (cbcbcbc) when the clicked preset equals the saved
-                    // month-widget color in appSharePrefs.colorWidget, whichever page is shown.
+                    val page = currentWidgetPage()
+                    page.writeIndex(currentIndexChooseColor)
+                    // The save label is greyed (cbcbcbc) when the clicked preset equals the color
+                    // already saved for the visible page's widget.
                     // Otherwise it is white in forced night mode and black in every other mode. It
                     // is recomputed only on swatch clicks.
                     tvSaveNew.setTextColor(
-                        if (appSharePrefs.colorWidget != viewModel.listColor[currentIndexChooseColor]) {
+                        if (page.readSavedColor() != viewModel.listColor[currentIndexChooseColor]) {
                             if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
                                 getColor(R.color.colorWhite)
                             else getColor(R.color.colorBlack)
